A route's files can be opened by position, but nothing tells a caller how many files a route holds or what they are called. The only way to walk a folder today is to ask for index 0, 1, 2… until a null stream comes back. Each miss logs an error and prints a stack trace, and it cannot be told apart from a file that failed to open. Callers need to ask how many files a route has and get their names in the same order that opening by index uses.

The loader builds a map from a route key to a name-sorted list of absolute file paths. It then offers two ways to open a file. openIndexedStream looks up a route and takes the entry at a given position. openStream looks up the parent route of a path and matches file paths by substring. Both start by rescanning the root when the map is empty, using the same three-line check on routes. No public method reports what a route holds.

That gap shows when a caller wants to go through every frame or item in a folder. It has to call openIndexedStream with rising indexes until it gets null. An out-of-range index is not treated as a normal outcome: it lands in the IndexOutOfBoundsException catch, which prints a stack trace and logs an error. Other failures also return null: an unknown route, which raises a NullPointerException from files.get, and an IOException. So null does not mean "no more files", and a normal loop end fills the log with errors.

Take a root of /res/local/ whose list directory holds 10.xml and 2.xml. The scan sorts by String order, so the key list maps to /res/local/list/10.xml followed by /res/local/list/2.xml. Today openIndexedStream("list", 0, root) and openIndexedStream("list", 1, root) open those two files. openIndexedStream("list", 2, root) logs the out-of-bounds message and returns null. After the change, getFileCount("list", root) returns 2 and getFileNames("list", root) returns 10.xml then 2.xml. The caller knows the loop bound ahead of time, and the names confirm which index is which file. For an unknown route such as missing, the count is 0 and the name list is empty, with nothing logged.

I want two public methods. getFileCount returns the size of the route's list, which is one more than the highest index openIndexedStream accepts. getFileNames returns each entry with everything up to and including its last slash removed. That keeps absolute paths out of the result, so callers do not learn where the root sits on disk. Both take absoluteResourceRoute, in the same position as the open methods, so a fresh loader built with the no-argument constructor scans on first use, as the open methods already allow. I return the names as an unmodifiable list built fresh. Handing out the stored ArrayList would let a caller reorder or clear it and silently change what an index means.

I considered a single method that returns the full paths. But openStream already matches on a relative suffix, and nothing that uses the loader works with absolute paths. Names are the more useful shape, and the count is cheap enough to offer on its own for the common loop case.

The lazy scan is now needed in four methods. I move it into a private ensureScanned that holds the existing condition and the call to reset. openIndexedStream and openStream call it instead of repeating the block, and their behaviour does not change. The comment in openIndexedStream that explained the check now points to the helper, whose own comment keeps the fact that the argument is ignored once the map is filled.

Key normalisation needs care. openIndexedStream removes one trailing slash, so list/ finds list. The new methods do the same through a private routeFiles helper, so a route that works for opening also works for counting. I do not route openIndexedStream itself through routeFiles. It calls indexPath.endsWith without a null check, so a null indexPath there ends in the final catch and returns null. A null-safe helper would make that call open a root file instead, which nobody asked for. The new helper does accept null, because root-level files sit under the null key in the map when the root ends with a slash. That makes getFileCount(null, root) the count of files directly in the root. I write that down in the method comments. I do not remove leading slashes: keys built by reset without a trailing slash on the root can start with one, and removing it would break those lookups.

Edge cases follow from the scan. A directory that holds only subdirectories is stored with an empty list, so it gives 0 and an empty list, the same as an unknown route. A missing root leaves the map empty, so every call tries the scan again, as the open methods already do. Names keep the scan's String order: 10.xml comes before 2.xml, and getFileNames must show exactly that order rather than a natural numeric sort, or the index mapping would be wrong. The header comment at the top of the file should mention the two new methods.

A test built like the existing one should cover several things. It writes a few files into a temporary folder and uses a loader built with no arguments. Using modules.xml at the root and files under frames, it checks that getFileCount("frames", root) equals the number written and that getFileCount(null, root) counts modules.xml. It checks that "frames/" gives the same answer as "frames". It checks that getFileNames("frames", root) lists names in String order, and that opening each index and reading it returns the file with that name. An unknown route should give 0 and an empty list, and changing the returned list should throw UnsupportedOperationException.

Nothing existing changes: the open methods return the same streams, log the same texts and scan under the same condition. The map layout and key format stay as they are.

@@ -4,7 +4,8 @@
  * fills routes. Each entry maps a directory's path relative to the root to a name-sorted list of
  * the absolute paths of the files directly inside it. openIndexedStream finds a file by route and
  * position, and openStream finds one by route and path suffix; both rebuild the map through reset
- * when it is empty. loadAbout is static and uses no instance state.
+ * when it is empty. getFileCount and getFileNames report what a route holds, in the same order
+ * that openIndexedStream indexes. loadAbout is static and uses no instance state.
  */
 package lf.wallpaper.about;
 
@@ -152,6 +153,27 @@
 			routes.clear();;
 		}
 		scanDirectory(absoluteResourceRoute,absoluteResourceRoute);
+	}
+	
+	/**
+	 * Scans absoluteResourceRoute when nothing has been indexed yet; once the map is filled, the
+	 * argument is ignored and the first scanned root stays in use.
+	 */
+	private void ensureScanned(String absoluteResourceRoute) {
+		if (routes==null || routes.size()==0){
+            reset(absoluteResourceRoute);
+        }
+	}
+	
+	/**
+	 * Looks up the files of a route. Keys carry no trailing slash, so one is removed, e.g. list/
+	 * becomes list; null selects the root route. Returns null for an unknown route.
+	 */
+	private ArrayList routeFiles(String indexPath) {
+		if (indexPath != null && indexPath.endsWith("/")){
+			indexPath = indexPath.substring(0, indexPath.length()-1);
+		}
+		return (ArrayList) routes.get(indexPath);
 	}
 	
 	/**
@@ -218,11 +240,8 @@
 	 * @return
 	 */
 	public InputStream openIndexedStream(String indexPath, int indexStream,String absoluteResourceRoute) {
-		// An empty map triggers a scan of absoluteResourceRoute; once the map is filled, this
-		// argument is ignored and the first scanned root stays in use.
-		if (routes==null || routes.size()==0){
-            reset(absoluteResourceRoute);
-        }
+		// An empty map triggers a scan of absoluteResourceRoute, see ensureScanned.
+		ensureScanned(absoluteResourceRoute);
 		FileInputStream fis = null;
 		try {
 			// Keys carry no trailing slash, so one is removed, e.g. list/ becomes list.
@@ -258,9 +277,7 @@
 		// 资源流
 		FileInputStream IOStream = null;
 		
-		if (routes==null || routes.size()==0){
-            reset(absoluteResourceRoute);
-        }
+		ensureScanned(absoluteResourceRoute);
 		
 		try {
 			// 斜杠右边开始剪切
@@ -304,5 +321,36 @@
 		return IOStream;
 	}
 	
+	/**
+	 * getFileCount：indexPath路由下的文件个数
+	 * Returns how many files openIndexedStream can open under indexPath, i.e. the highest valid
+	 * index plus one. An unknown route, or one holding only subdirectories, gives 0. The root
+	 * route is null.
+	 */
+	public int getFileCount(String indexPath, String absoluteResourceRoute) {
+		ensureScanned(absoluteResourceRoute);
+		ArrayList files = routeFiles(indexPath);
+		return files == null ? 0 : files.size();
+	}
+	
+	/**
+	 * getFileNames：indexPath路由下的文件名
+	 * Returns the names, without directories, of the files under indexPath in the order that
+	 * openIndexedStream indexes them, so position i opens with indexStream i. An unknown route
+	 * gives an empty list. The root route is null, and the list cannot be modified.
+	 */
+	public List getFileNames(String indexPath, String absoluteResourceRoute) {
+		ensureScanned(absoluteResourceRoute);
+		ArrayList files = routeFiles(indexPath);
+		ArrayList names = new ArrayList();
+		if (files != null) {
+			for (int i = 0; i < files.size(); i++){
+				String filePath = (String) files.get(i);
+				names.add(filePath.substring(filePath.lastIndexOf("/") + 1));
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
 	
 }
